The only way to choose how this serializer includes the type id is a raw byte passed to the constructor: 0, 1, or "anything else". Callers have to know that 1 means a wrapper array. A byte meant for an unsupported style, such as a plain property, silently becomes a wrapper object. There is also no way to move an existing instance to another style while keeping its id source and property. Callers should be able to name the style with Jackson's own `JsonTypeInfo.As` values. Styles this class cannot write should be rejected clearly, and switching an instance's style should be straightforward.

The class packs three inclusion styles into one type and picks between them with the `kind` byte. The switches in `a` and `c` test `case 0` and `case 1` and send every other value to a `default` branch that acts as the wrapper object, while `e` and `f` test only `case 0`. The only instance the class builds for itself is `DEFAULT`, which is `(byte) 0`. The only other places that build instances are the two rebinding paths. One builds `(byte)2` in the default branch of `a`. The other builds `(byte)1` in `withProperty`.

The numbers carry all the meaning, but nothing in the code says so except the class comment. Any caller outside this class that wants a wrapper-array serializer has to write `new PolymorphicTypeDeserializer(src, prop, (byte) 1)` and trust that 1 still means wrapper array. The mismatch is easy to miss. `c` already returns a `JsonTypeInfo.As` for each kind, so the class reports its style in Jackson's vocabulary but only accepts it in its own private numbering.

The looseness of the default branch makes this worse. A caller who passes 3 hoping for `JsonTypeInfo.As.PROPERTY` gets an instance that reports `WRAPPER_OBJECT` from `c`. Its prefix and suffix go through the `super.e` and `super.f` path. Nothing fails, and the output is just a different shape from the one asked for. That is the real gap: the class can write exactly three styles, but no entry point tells a caller which three.

I want three things. First, named constants for the kinds, so the switches and the construction sites read as styles rather than numbers. Second, a static factory that takes a `JsonTypeInfo.As` and builds the matching kind. Third, an instance method that moves an existing serializer to another style and keeps its `idResolver` and `property`. The static mapping from `JsonTypeInfo.As` to kind is public too, along with a `supports` check. That way a caller deciding between this class and another can ask before it builds anything.

The constants are `KIND_EXISTING_PROPERTY`, `KIND_WRAPPER_ARRAY` and `KIND_WRAPPER_OBJECT`, with values 0, 1 and 2. Those values are exactly what `DEFAULT`, `withProperty` and the default branch of `a` already use, so the `kind` field of every instance built today keeps the same value. The constants are `static final byte` compile-time constants, so they work as case labels in `switch (this.kind)`. I declare them above `DEFAULT` so its initializer can use `KIND_EXISTING_PROPERTY` without any question of ordering. Each switch keeps its `default` label rather than gaining a `case KIND_WRAPPER_OBJECT`. A constructor call with some other byte must still behave as a wrapper object, as it does now.

I write the mapping as a chain of identity checks against the three enum constants, not as a switch on the enum. A switch on a null enum throws `NullPointerException` before any case runs. The chain instead falls through to one `IllegalArgumentException` whose message names the rejected value, so null, `PROPERTY`, `EXTERNAL_PROPERTY` and any other style all fail the same way. I throw rather than fall back to the wrapper object, because the fallback is exactly the silent mismatch I am trying to remove. The constructor itself stays permissive, since callers that pass raw bytes must keep working.

For switching style I compare the requested style with what `c()` reports, not with the `kind` byte. An instance built with, say, kind 5 reports `WRAPPER_OBJECT` and writes like kind 2. Asking it for `WRAPPER_OBJECT` should therefore hand back the same instance, and comparing kinds would wrongly build a new one. I resolve the target kind first, so an unsupported style is rejected even when the instance could have been returned unchanged. When a new instance is needed, it is built from `this.idResolver` and `this.property`, the same fields the two existing rebinding paths use. The method follows the file's habit of assigning to a local `serializer` and returning once.

I considered a different approach: routing `withProperty` through the new machinery so it keeps the caller's kind instead of always building kind 1. Its javadoc says plainly that it always builds kind 1, and the kind-1 branch of `a` relies on that. Changing it would alter what existing callers get, which is outside this task. So `withProperty` keeps its body apart from the constant. Rebinding to a property and switching style stay two separate steps that callers can chain.

Two examples. First, a caller wants a wrapper-array serializer over some id source `src` and property `prop`. Today it must write the byte 1, and `c()` then returns `WRAPPER_ARRAY`. With the factory, it passes `JsonTypeInfo.As.WRAPPER_ARRAY`, which maps to `KIND_WRAPPER_ARRAY`, value 1. The resulting object is the same, and `c()` again returns `WRAPPER_ARRAY`. Second, a caller passes `JsonTypeInfo.As.PROPERTY`. Today there is no way to say that, and any guessed byte such as 3 gives an instance whose `c()` returns `WRAPPER_OBJECT`. With the factory, the call throws `IllegalArgumentException` with the message "Unsupported type id inclusion: PROPERTY", and no instance is built.

For the style switch, take `DEFAULT`, which reports `EXISTING_PROPERTY`. Asking it for `EXISTING_PROPERTY` returns `DEFAULT` itself. Asking it for `WRAPPER_OBJECT` builds a new instance with kind 2 and `DEFAULT`'s property, which is null. Its `idResolver` is whatever the base class kept from the null id source, probably null as well. That instance's `c()` returns `WRAPPER_OBJECT`, and its prefix goes through `super.e`.

Apart from the constant names, none of the existing methods change their results. `a` still returns `this` for kind 0, and for kind 1 it still delegates to `withProperty`. In the default branch it still builds kind 2 only when the property object differs by identity. `c` returns the same three values. `e` and `f` keep the same kind-0 logic, including the null result for scalars and its pass-through in `f`. The class comment gains a sentence about the named constants and choosing the style by `JsonTypeInfo.As`, so the description stays accurate. The method-level comments that speak of kinds 0 and 1 remain true, because the values did not move.

Tests should pin down several things. The constants must equal 0, 1 and 2. The factory must round-trip: for each of the three supported styles, the built instance's `c()` returns that style. `kindFor` and `forInclusion` must throw `IllegalArgumentException` for `PROPERTY`, `EXTERNAL_PROPERTY` and null, and `supports` must return false for the same inputs.

For `withInclusion`, asking an instance for the style it already reports must return the same reference, including for an instance built with an unusual byte such as 5 and asked for `WRAPPER_OBJECT`. Asking for a different supported style must keep the property reference and change the reported style. Asking for an unsupported style must throw even when the instance is unchanged. Finally, a regression check should confirm that `DEFAULT.kind` is still 0 and that `withProperty` on a kind-2 instance with a new property still yields kind 1.

@@ -2,7 +2,8 @@
  * One Jackson type serializer class whose kind selects how the type id is included: 0 for an
  * existing property, 1 for a wrapper array, and any other value for a wrapper object. The method a
  * rebinds to a property, c reports the inclusion style, and e and f write the type prefix and
- * suffix. DEFAULT is a kind-0 instance with no id source and no property.
+ * suffix. DEFAULT is a kind-0 instance with no id source and no property. The kinds also have
+ * named constants, and callers may pick or switch the style by its JsonTypeInfo.As value.
  */
 package unnamed;
 
@@ -11,11 +12,47 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 public class PolymorphicTypeDeserializer extends TypeSerializerSupport {
-  public static final PolymorphicTypeDeserializer DEFAULT = new PolymorphicTypeDeserializer((TypeIdSource) null, (DescriptorContext) null, (byte) 0);
+  /** Kind whose c reports JsonTypeInfo.As.EXISTING_PROPERTY. */
+  public static final byte KIND_EXISTING_PROPERTY = 0;
+  /** Kind whose c reports JsonTypeInfo.As.WRAPPER_ARRAY. */
+  public static final byte KIND_WRAPPER_ARRAY = 1;
+  /** Kind whose c reports JsonTypeInfo.As.WRAPPER_OBJECT; any other unknown kind acts the same. */
+  public static final byte KIND_WRAPPER_OBJECT = 2;
+  public static final PolymorphicTypeDeserializer DEFAULT = new PolymorphicTypeDeserializer((TypeIdSource) null, (DescriptorContext) null, KIND_EXISTING_PROPERTY);
   public final byte kind;
   public PolymorphicTypeDeserializer(TypeIdSource idSource, DescriptorContext property,  byte kind) {
     super(idSource, property);
     this.kind = kind;
+  }
+  /**
+   * Builds an instance for the given inclusion style. Only the three styles this class can write
+   * are accepted; any other style, including null, is rejected.
+   */
+  public static PolymorphicTypeDeserializer forInclusion(TypeIdSource idSource, DescriptorContext property, JsonTypeInfo.As inclusion) {
+    return new PolymorphicTypeDeserializer(idSource, property, kindFor(inclusion));
+  }
+  /**
+   * Maps an inclusion style to the kind whose c reports it.
+   */
+  public static byte kindFor(JsonTypeInfo.As inclusion) {
+    if (inclusion == JsonTypeInfo.As.EXISTING_PROPERTY) {
+      return KIND_EXISTING_PROPERTY;
+    }
+    if (inclusion == JsonTypeInfo.As.WRAPPER_ARRAY) {
+      return KIND_WRAPPER_ARRAY;
+    }
+    if (inclusion == JsonTypeInfo.As.WRAPPER_OBJECT) {
+      return KIND_WRAPPER_OBJECT;
+    }
+    throw new IllegalArgumentException("Unsupported type id inclusion: " + inclusion);
+  }
+  /**
+   * Tells whether this class can write the given inclusion style.
+   */
+  public static boolean supports(JsonTypeInfo.As inclusion) {
+    return inclusion == JsonTypeInfo.As.EXISTING_PROPERTY
+        || inclusion == JsonTypeInfo.As.WRAPPER_ARRAY
+        || inclusion == JsonTypeInfo.As.WRAPPER_OBJECT;
   }
   /**
    * Kind 0 ignores the property and keeps this instance. The other kinds make a new instance only
@@ -24,10 +61,10 @@
   public TypeSerializer a(DescriptorContext property) {
    PolymorphicTypeDeserializer serializer;
     switch (this.kind) {
-    case 0:
+    case KIND_EXISTING_PROPERTY:
       serializer = this;
       return serializer;
-    case 1:
+    case KIND_WRAPPER_ARRAY:
       serializer = this.withProperty(property);
       return serializer;
     default:
@@ -35,7 +72,7 @@
       if (this.property != property) {
         // Identity comparison: a new kind-2 instance is made only for a different property object,
         // and it reuses the same id resolver.
-        serializer = new PolymorphicTypeDeserializer(this.idResolver, property, (byte)2);
+        serializer = new PolymorphicTypeDeserializer(this.idResolver, property, KIND_WRAPPER_OBJECT);
       }
 
       return serializer;
@@ -44,10 +81,10 @@
   public JsonTypeInfo.As c() {
     JsonTypeInfo.As inclusion;
     switch (this.kind) {
-    case 0:
+    case KIND_EXISTING_PROPERTY:
       inclusion = JsonTypeInfo.As.EXISTING_PROPERTY;
       return inclusion;
-    case 1:
+    case KIND_WRAPPER_ARRAY:
       inclusion = JsonTypeInfo.As.WRAPPER_ARRAY;
       return inclusion;
     default:
@@ -57,7 +94,7 @@
   }
   public final WritableTypeId e(JsonGenerator generator, WritableTypeId typeId) {
     switch (this.kind) {
-    case 0:
+    case KIND_EXISTING_PROPERTY:
       // For kind 0 the id is written only when the value starts an object or an array; a scalar
       // gets no prefix, and the method returns null.
       JsonToken valueShape = (JsonToken) typeId.g;
@@ -89,7 +126,7 @@
   public final WritableTypeId f(JsonGenerator generator, WritableTypeId typeId) {
     WritableTypeId result;
     switch (this.kind) {
-    case 0:
+    case KIND_EXISTING_PROPERTY:
       // A null id, as the kind-0 prefix returns for a scalar, passes through with no suffix
       // written.
       if (typeId == null) {
@@ -113,7 +150,22 @@
     if (this.property == property) {
     	serializer = this;
     } else {
-         serializer = new PolymorphicTypeDeserializer(this.idResolver, property, (byte)1);
+         serializer = new PolymorphicTypeDeserializer(this.idResolver, property, KIND_WRAPPER_ARRAY);
+    }
+    return serializer;
+  }
+  /**
+   * Returns an instance with the given inclusion style that keeps this id resolver and property.
+   * This instance is reused when c already reports that style; an unsupported style is rejected
+   * even then.
+   */
+  public PolymorphicTypeDeserializer withInclusion(JsonTypeInfo.As inclusion) {
+    PolymorphicTypeDeserializer serializer;
+    byte target = kindFor(inclusion);
+    if (this.c() == inclusion) {
+      serializer = this;
+    } else {
+      serializer = new PolymorphicTypeDeserializer(this.idResolver, this.property, target);
     }
     return serializer;
   }
